The document upload screen content is one long composable that mixes layout with selection and upload logic. Removing the image from the card and pressing Cancel carry two separate copies of the same six-step reset, held together only by a comment asking people to keep them in step. The whole confirm flow sits inside a button's click lambda and tests the same null conditions twice. Restructure the class so that the layout reads in clear sections, the reset exists once, and confirming is separate from the button. What users see, and what gets uploaded or recorded, must not change.

The `invoke` operator currently does everything on this screen. It draws the header, the scrolling body and the bottom area, and it also holds the code that clears a selection and the code that starts an upload. Layout and state handling are therefore interleaved, and a reader who wants to know what Confirm does has to find it deep inside a button's argument list. The cause is simply that no member of the class has a narrower job than the whole screen.

The reset is the clearest weakness. `onRemoveImage` on the card calls `uploadManager.clearSelection()` and then nulls `selectedImage`, `selectedImageData`, `selectedMimeType`, `selectedFileType` and `pendingPdfPassword`. The Cancel button's `onClick` repeats exactly those six statements in the same order. A comment below the card says to keep the two in step, which admits that nothing in the code does so. If someone adds another holder and updates only one copy, one way of leaving a selection would keep stale data.

I want a single private function, `resetSelection()`, that both callbacks call. It keeps the present order, with the manager cleared first and the holders afterwards, so each callback has the same effects as today. The comment below the card then only has to say that the reset is shared. The comment at the top of the file, which says every reset must clear each holder, should name the one place where that happens.

The confirm lambda is the second weakness. It reads the bytes and the MIME type, and it computes `context` through an `if` whose `else` yields null. It then checks `bytes != null && mime != null && context != null` before doing any work. The first two checks are thus written twice, and the useful part sits several levels deep. Moving the flow into `confirmSelection()` lets each missing value end the function with `?: return`, and the rest reads straight down.

Early returns are equivalent here because nothing happens before the checks except reads. When the bytes or the MIME type are null, the present code never calls `resolveDocumentContext`, and the new code returns before reaching that call. When the context is null, the present code skips the event, the password handling and the launch, and the new code returns ahead of all three. In particular, `pendingPdfPassword` keeps its value in that case, both now and afterwards.

Take a front-side selection with some bytes and the MIME type `image/jpeg`, where the context resolves. Today the lambda passes `DOCUMENT_UPLOAD_FRONT` as the step, sends `documentUploaded` with `isFront` true and the SHA-256 hash, clears the password, and launches `uploadDocument` with `isBack` false. The new function makes the same calls in the same order with the same arguments. The comparison with `DocumentUploadSide.FRONT` is evaluated once and used for both the step and the event, which cannot change the outcome because `side` is a `val`.

Now take the same bytes with a null MIME type. Today `context` becomes null and the final condition fails, so neither an event nor an upload happens. In the new function the line that reads `selectedMimeType.value` returns immediately, with the same visible result. A PDF with the password `1234` also behaves alike in both versions: the event is skipped, the holder becomes null, and the coroutine passes `1234` as `pdfPassword`.

The password handling is the one place where statement order matters. The value has to be copied into `pwd` and the holder cleared before `scope.launch`, so that the coroutine uses its own copy and a later confirm cannot pick up the old password. I keep those statements together, along with the comment explaining them. Reading the holder inside the coroutine would look shorter, but by then it would already be null.

For the layout I split at the boundaries that already exist. `invoke` keeps the `FeatureStepsHeader` call and then calls `UploadBody()` and `BottomActions()`. `UploadBody` has to remain an extension on `ColumnScope`, because its outer `Column` uses `Modifier.weight(1f)` from the caller's column. `BottomActions` needs no such receiver, since its own outer modifier only fills the width and adds padding. Each section still emits its column directly into the caller's `Column`, in the same order as today.

I considered making these pieces top-level composables with explicit parameters. That would mean passing the holders, the manager, the scope and the selections through long argument lists, while the class already holds them as private properties. Private members avoid that, and they keep the new names out of reach of other files. Moving the confirm flow into `DocumentUploadManager` is another option, but it would move the event recording and the screen's holders into a class with a different job, so I leave that boundary alone.

Recomposition deserves a thought, because each extracted composable can restart on its own. `UploadBody` reads `uploadStatus.value` inside its own body, for the card's `isUploading` and for the inline status, so it observes status changes directly. The values that are not state objects, such as `side` and `selectedCountry`, are constructor properties. They change only when the caller builds a new instance, and that instance is then the receiver of every section.

While the sections are being introduced, the fully qualified Compose runtime names stop being reasonable. The new composables each need the annotation, and writing `androidx.compose.runtime.Composable` three times would only add noise. I import `Composable`, `MutableState` and `State`, and use the short names in the constructor as well. The parameter names, their order and their types stay the same, so code that constructs the class keeps compiling, and `invoke` keeps its signature.

Some comments have to follow the code. The note above Confirm says that `context` stays null when the MIME type is missing, which will no longer describe the code, so the preconditions belong in the documentation of `confirmSelection()`. The notes about PDFs skipping the event, about the password copy, and about the upload taking its document type and country code from the resolved context remain accurate, and they move with the statements they explain.

Tests should pin down behaviour rather than structure. Removing the image and pressing Cancel should each leave all five holders null and clear the manager's selection. Confirm should do nothing when the bytes, the MIME type or the context is missing, and the last of these should leave the password in place. A JPEG should produce one event and one upload, while a PDF should produce an upload with its password and no event. Both sides are worth covering, because the step, `isFront` and `isBack` all depend on `side`.

@@ -2,8 +2,9 @@
  * Renders the document upload step into a caller's Column: a steps header, a scrollable body with
  * titles, optional country and document badges, an upload card, a sandbox sample strip and an
  * inline status view, then a pinned bottom action area. All selection state lives in MutableState
- * holders passed in from outside. This class only reads and writes them, so every reset must clear
- * each holder alongside uploadManager.clearSelection(). Confirming resolves a document context
+ * holders passed in from outside. This class only reads and writes them, and resetSelection() is
+ * the one place that clears each holder alongside uploadManager.clearSelection(), so a new holder
+ * must be cleared there too. Confirming, in confirmSelection(), resolves a document context
  * through the upload manager, records an upload event for non-PDF files, and launches the upload
  * on the supplied coroutine scope. The bottom actions depend first on the loading status, then on
  * hasSelection, then on whether camera scanning is included.
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,13 +67,13 @@
     private val selectedDocumentType: DocumentType?,
     private val uploadManager: DocumentUploadManager,
     private val handleSampleSelected: (Any?) -> Unit,
-    private val selectedImage: androidx.compose.runtime.MutableState<Bitmap?>,
-    private val selectedFileType: androidx.compose.runtime.MutableState<FileTypeCategory?>,
-    private val uploadStatus: androidx.compose.runtime.State<UploadStatusState>,
-    private val showPickerDialog: androidx.compose.runtime.MutableState<Boolean>,
-    private val selectedImageData: androidx.compose.runtime.MutableState<ByteArray?>,
-    private val selectedMimeType: androidx.compose.runtime.MutableState<String?>,
-    private val pendingPdfPassword: androidx.compose.runtime.MutableState<String?>,
+    private val selectedImage: MutableState<Bitmap?>,
+    private val selectedFileType: MutableState<FileTypeCategory?>,
+    private val uploadStatus: State<UploadStatusState>,
+    private val showPickerDialog: MutableState<Boolean>,
+    private val selectedImageData: MutableState<ByteArray?>,
+    private val selectedMimeType: MutableState<String?>,
+    private val pendingPdfPassword: MutableState<String?>,
     private val hasSelection: Boolean,
     private val includesCameraScan: Boolean,
     private val onScanInstead: () -> Unit,
@@ -80,11 +84,18 @@
      * its own Column. That receiver is what makes Modifier.weight(1f) available to the scrolling
      * body below.
      */
-    @androidx.compose.runtime.Composable
+    @Composable
     operator fun ColumnScope.invoke() {
         // takeIf turns onBack into null whenever canGoBack is false, so the header gets no back
         // action even if a callback was supplied; onClose is passed through unchanged.
         FeatureStepsHeader(currentStep, totalSteps, onBack = onBack.takeIf { canGoBack }, onClose = onClose)
+        UploadBody()
+        BottomActions()
+    }
+
+    /** Scrolling section between the header and the bottom actions; needs the caller's ColumnScope. */
+    @Composable
+    private fun ColumnScope.UploadBody() {
         // weight(1f) gives the body all height left over after the header and bottom actions,
         // keeping the buttons pinned at the bottom while verticalScroll lets long content scroll
         // above them.
@@ -137,19 +148,11 @@
                 selectedFileType = selectedFileType.value,
                 isUploading = uploadStatus.value.isLoading,
                 onUploadClick = { showPickerDialog.value = true },
-                onRemoveImage = {
-                    uploadManager.clearSelection()
-                    selectedImage.value = null
-                    selectedImageData.value = null
-                    selectedMimeType.value = null
-                    selectedFileType.value = null
-                    pendingPdfPassword.value = null
-                },
+                onRemoveImage = { resetSelection() },
             )
 
             // The card's onUploadClick only raises showPickerDialog. Nothing in this class reads
-            // that flag back, and onRemoveImage performs the same six-part reset as the Cancel
-            // button further down; keep the two in step.
+            // that flag back. onRemoveImage shares resetSelection() with the Cancel button.
             Spacer(Modifier.height(DiditDimensions.spacingLG))
 
             // Sample picks are disabled while an upload is loading, and isBack is true only for
@@ -171,8 +174,11 @@
                 processingMessage = stringResource(R.string.upload_processing),
             )
         }
-
-        // Bottom actions
+    }
+
+    /** Pinned section below the body: the buttons for the current state and the footer. */
+    @Composable
+    private fun BottomActions() {
         Column(
             modifier = Modifier.fillMaxWidth().padding(DiditDimensions.spacingLG),
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
@@ -198,73 +204,12 @@
                     SecondaryButton(
                         text = stringResource(R.string.common_cancel),
                         modifier = Modifier.weight(1f),
-                        onClick = {
-                            uploadManager.clearSelection()
-                            selectedImage.value = null
-                            selectedImageData.value = null
-                            selectedMimeType.value = null
-                            selectedFileType.value = null
-                            pendingPdfPassword.value = null
-                        },
+                        onClick = { resetSelection() },
                     )
-                    // Confirm does nothing unless both bytes and a MIME type are set and
-                    // resolveDocumentContext returns non-null. For example, with bytes present but
-                    // mime null, context stays null and neither an event nor an upload happens.
                     PrimaryButton(
                         text = stringResource(R.string.document_confirm),
                         modifier = Modifier.weight(1f),
-                        onClick = {
-                            val bytes = selectedImageData.value
-                            val mime = selectedMimeType.value
-                            val context = if (bytes != null && mime != null) {
-                                uploadManager.resolveDocumentContext(
-                                    docType = selectedDocumentType,
-                                    countryCode = selectedCountry?.code,
-                                    step = if (side == DocumentUploadSide.FRONT) {
-                                        SessionEventStep.DOCUMENT_UPLOAD_FRONT
-                                    } else {
-                                        SessionEventStep.DOCUMENT_UPLOAD_BACK
-                                    },
-                                    component = SessionEventComponent.DOCUMENT_UPLOAD_INPUT,
-                                    source = "DocumentUploadScreen.confirm",
-                                )
-                            } else {
-                                null
-                            }
-                            if (bytes != null && mime != null && context != null) {
-                                val isFrontSide = side == DocumentUploadSide.FRONT
-                                // PDFs skip the documentUploaded event. Any other type, such as
-                                // image/jpeg, sends the raw bytes together with their SHA-256 hash
-                                // computed here.
-                                if (mime != "application/pdf") {
-                                    EventService.documentUploaded(
-                                        isFront = isFrontSide,
-                                        fileBytes = bytes,
-                                        sha256 = EventService.sha256Hash(bytes),
-                                        mimeType = mime,
-                                    )
-                                }
-                                // The password is copied into a local and cleared before the
-                                // launch. The coroutine therefore uses the copy, and a later
-                                // confirm cannot reuse a stale password.
-                                val pwd = pendingPdfPassword.value
-                                pendingPdfPassword.value = null
-                                scope.launch {
-                                    // The upload takes the document type and country code from the
-                                    // resolved context rather than from this screen's selections,
-                                    // and it always marks the capture method as UPLOAD.
-                                    uploadManager.uploadDocument(
-                                        imageBytes = bytes,
-                                        mimeType = mime,
-                                        documentType = context.documentType,
-                                        countryCode = context.countryCode,
-                                        captureMethod = ImageCaptureMethod.UPLOAD,
-                                        isBack = side == DocumentUploadSide.BACK,
-                                        pdfPassword = pwd,
-                                    )
-                                }
-                            }
-                        },
+                        onClick = { confirmSelection() },
                     )
                     }
                 }
@@ -286,4 +231,66 @@
             PoweredByView()
         }
     }
+
+    /**
+     * Returns the screen to the no-selection state. Removing the image from the card and pressing
+     * Cancel both end up here, so every selection holder has to be cleared in this function.
+     */
+    private fun resetSelection() {
+        uploadManager.clearSelection()
+        selectedImage.value = null
+        selectedImageData.value = null
+        selectedMimeType.value = null
+        selectedFileType.value = null
+        pendingPdfPassword.value = null
+    }
+
+    /**
+     * Starts the upload of the current selection. Does nothing unless both bytes and a MIME type
+     * are set and resolveDocumentContext returns non-null; in those cases neither an event nor an
+     * upload happens and the pending PDF password is kept.
+     */
+    private fun confirmSelection() {
+        val bytes = selectedImageData.value ?: return
+        val mime = selectedMimeType.value ?: return
+        val isFrontSide = side == DocumentUploadSide.FRONT
+        val context = uploadManager.resolveDocumentContext(
+            docType = selectedDocumentType,
+            countryCode = selectedCountry?.code,
+            step = if (isFrontSide) {
+                SessionEventStep.DOCUMENT_UPLOAD_FRONT
+            } else {
+                SessionEventStep.DOCUMENT_UPLOAD_BACK
+            },
+            component = SessionEventComponent.DOCUMENT_UPLOAD_INPUT,
+            source = "DocumentUploadScreen.confirm",
+        ) ?: return
+        // PDFs skip the documentUploaded event. Any other type, such as image/jpeg, sends the raw
+        // bytes together with their SHA-256 hash computed here.
+        if (mime != "application/pdf") {
+            EventService.documentUploaded(
+                isFront = isFrontSide,
+                fileBytes = bytes,
+                sha256 = EventService.sha256Hash(bytes),
+                mimeType = mime,
+            )
+        }
+        // The password is copied into a local and cleared before the launch. The coroutine
+        // therefore uses the copy, and a later confirm cannot reuse a stale password.
+        val pwd = pendingPdfPassword.value
+        pendingPdfPassword.value = null
+        scope.launch {
+            // The upload takes the document type and country code from the resolved context rather
+            // than from this screen's selections, and it always marks the capture method as UPLOAD.
+            uploadManager.uploadDocument(
+                imageBytes = bytes,
+                mimeType = mime,
+                documentType = context.documentType,
+                countryCode = context.countryCode,
+                captureMethod = ImageCaptureMethod.UPLOAD,
+                isBack = side == DocumentUploadSide.BACK,
+                pdfPassword = pwd,
+            )
+        }
+    }
 }
